When a distribution type is tapped, the screen restyling for pick-up and delivery is spelled out view by view in each branch. The six delivery-only views are listed twice, the input background reset is listed twice with a single field differing, and the same padding arithmetic is repeated for nine inputs. The row position name is also reused for a padding unit. Anyone adding or renaming a field must keep these lists in step by hand. Please have each of these steps stated once, with the screen looking and behaving exactly as it does now for both types.

The tap handler has two jobs: recording the choice and restyling the order screen. The restyling is where the lines repeat. Three steps are written as long runs of near-identical statements: toggling the views that belong only to delivery, putting the input background back, and padding the input fields. None of them is complicated, but together they bury the few lines that really differ between pick-up and delivery.

The first step concerns `deliveryHeader`, `deliveryDivider`, `deliveryLabel`, `deliveryRow`, `deliveryIcon` and `deliveryNote`. The pick-up branch sets all six to `View.GONE`, and the delivery branch sets the same six, in the same order, to `View.VISIBLE`. The only difference is the constant, so a single method taking the visibility says everything both runs say. A seventh delivery-only view would then have one place to go, instead of two that can drift apart.

The second step resets `input_background` on seven fields. Both branches start with `nameInput` and `dateInput` and end with `phoneInput`, `emailInput`, `notesInput` and `referenceInput`. Only the third entry differs: `pickupLocationInput` for pick-up and `deliveryAddressInput` for delivery. That is a genuine difference and I do not want to lose it, so the shared method takes that one field as a parameter and keeps it in third position.

It is tempting to reset both type-specific fields every time and drop the parameter. The result would usually look the same, since the field for the other type is probably hidden at that moment, but it is still a change: today a pick-up tap leaves the background of `deliveryAddressInput` alone. If some other code marks that field, for instance after a failed validation, the mark would vanish earlier than it does now. A tidy-up should not decide that question, so the parameter stays.

The third step is padding. Nine calls pass the same four arguments, `i * 2, i2 * 2, 0, i2 * 2`, to nine fields. Here `i` is a local that shadows the row position used earlier in the same handler, and the present comment has to warn the reader about it. Moving the arithmetic into its own method removes the shadowing altogether, and the values can be called `left` and `vertical`, which is what they are.

The rounding needs care. The present code multiplies, truncates to an int, and only then doubles. With `widthUnit` at 1080 the product is 16.524, which truncates to 16 and doubles to 32. Doubling before the cast would give 33.048 and so 33, one pixel more. The new expression casts the parenthesised product and multiplies the result by 2; since a cast binds tighter than multiplication in Java, 1080 still gives 32.

The vertical value follows the same path. With `heightUnit` at 1920 the product is 17.088, which truncates to 17 and doubles to 34 for both top and bottom. Doubling first would happen to give 34 here as well, so this example alone would not expose a mistake in the order. The width example does, which makes it the more useful of the two, and I keep both figures in the comments beside the arithmetic.

The background list and the padding list look alike, and I considered sharing one array between them. They are not the same set. Padding covers both `pickupLocationInput` and `deliveryAddressInput` whichever type is tapped, and it also covers `instructionsInput`, which neither background run touches. Forcing them into one list would either restyle a field that is left alone today or need exceptions that cost more than they save. Two short lists are the honest description.

For those two steps I put the fields in a local `View[]` and loop over it, because every element receives an identical call. `setPadding` and `setBackgroundResource` are both `View` methods, so `View` is a sufficient element type whatever more specific widgets the fields hold. For the six delivery views I keep plain statements with the visibility passed in, in the same shape as the neighbouring `resetViews`, so that the two visibility helpers read alike.

Each present call is preceded by a local such as `ui42` that copies `DistributionTypeAdapter.this.ui` and is then ignored, because the views are reached through static fields of `OrderScreenViews`. Reading that field has no effect, so the shared methods go straight to the static fields. I leave the same locals where they appear in the lines I am not consolidating; clearing them everywhere is a separate and much wider sweep.

The order of the steps has to hold. On Android, setting a background can replace a view's padding when the drawable carries padding of its own, so the padding must follow the background reset. It does today, because the padding runs after the whole if/else, and the single call stays at that same point. It also still runs when the button text matches neither type, which is why I do not fold it into the branches or into the background method.

Failure behaviour is worth a thought, because the views are static fields that could be unassigned. At present a null field throws `NullPointerException` when its turn comes, after the earlier fields have been handled. Building the array only reads references and does not dereference them, so a null entry fails inside the loop at the same element, with the same earlier ones already done. Keeping the field order as it stands is what makes that hold.

The new methods belong inside the click listener, next to `resetViews`, which already plays this role for the notice and error views. Making them methods of the adapter would work too, but they serve nothing except this handler, and keeping them together makes the handler's vocabulary easy to find. They are private, so nothing outside the listener gains or loses a name, and the reflective calls that record the choice are not involved at all.

A test should tap each type and check the outcome per view. After pick-up the six delivery views are `GONE`, and after delivery they are `VISIBLE`. The background check should include the negative half: a distinct background placed on `deliveryAddressInput` survives a pick-up tap, and one on `pickupLocationInput` survives a delivery tap. With units of 1080 and 1920, all nine inputs should report padding of 32, 34, 0 and 34 after either tap, and also when the label matches neither type.

@@ -334,40 +334,14 @@
                     OrderScreenViews.dateInput.setHint(DistributionTypeAdapter.this.context.getString(R.string.pickup_date_hint));
                     OrderScreenViews ui9 = DistributionTypeAdapter.this.ui;
                     OrderScreenViews.titleText.setText(DistributionTypeAdapter.this.context.getResources().getString(R.string.pickup_title));
-                    OrderScreenViews ui10 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryHeader.setVisibility(View.GONE);
-                    OrderScreenViews ui11 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryDivider.setVisibility(View.GONE);
-                    OrderScreenViews ui12 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryLabel.setVisibility(View.GONE);
-                    OrderScreenViews ui13 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryRow.setVisibility(View.GONE);
-                    OrderScreenViews ui14 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryIcon.setVisibility(View.GONE);
-                    OrderScreenViews ui15 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryNote.setVisibility(View.GONE);
+                    setDeliveryRowsVisibility(View.GONE);
                     OrderScreenViews ui16 = DistributionTypeAdapter.this.ui;
                     OrderScreenViews.noticeText.setText(DistributionTypeAdapter.this.context.getString(R.string.pickup_notice));
                     OrderScreenViews ui17 = DistributionTypeAdapter.this.ui;
                     OrderScreenViews.pickupLocationInput.setHint(DistributionTypeAdapter.this.context.getResources().getString(R.string.pickup_location_hint));
                     OrderScreenViews ui18 = DistributionTypeAdapter.this.ui;
                     OrderScreenViews.extraNotice.setVisibility(View.GONE);
-                    OrderScreenViews ui19 = DistributionTypeAdapter.this.ui;
-                    // Every input gets input_background back; the pick-up list includes the
-                    // location input and the delivery list includes the address input.
-                    OrderScreenViews.nameInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui20 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.dateInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui21 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.pickupLocationInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui22 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.phoneInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui23 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.emailInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui24 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.notesInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui25 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.referenceInput.setBackgroundResource(R.drawable.input_background);
+                    resetInputBackgrounds(OrderScreenViews.pickupLocationInput);
                     OrderScreenViews ui26 = DistributionTypeAdapter.this.ui;
                     // The two panels always end in opposite states: pick-up shows pickupPanel and
                     // hides deliveryPanel, and delivery does the reverse.
@@ -519,67 +493,20 @@
                     // Called after the address input is made visible so the notice and error views
                     // are hidden before the delivery rows are shown.
                     resetViews();
-                    OrderScreenViews ui42 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryHeader.setVisibility(View.VISIBLE);
-                    OrderScreenViews ui43 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryDivider.setVisibility(View.VISIBLE);
-                    OrderScreenViews ui44 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryLabel.setVisibility(View.VISIBLE);
-                    OrderScreenViews ui45 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryRow.setVisibility(View.VISIBLE);
-                    OrderScreenViews ui46 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryIcon.setVisibility(View.VISIBLE);
-                    OrderScreenViews ui47 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryNote.setVisibility(View.VISIBLE);
+                    setDeliveryRowsVisibility(View.VISIBLE);
                     OrderScreenViews ui48 = DistributionTypeAdapter.this.ui;
                     OrderScreenViews.noticeText.setText(DistributionTypeAdapter.this.context.getResources().getString(R.string.delivery_notice));
                     OrderScreenViews ui49 = DistributionTypeAdapter.this.ui;
                     OrderScreenViews.extraNotice.setVisibility(View.GONE);
-                    OrderScreenViews ui50 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.nameInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui51 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.dateInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui52 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.deliveryAddressInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui53 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.phoneInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui54 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.emailInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui55 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.notesInput.setBackgroundResource(R.drawable.input_background);
-                    OrderScreenViews ui56 = DistributionTypeAdapter.this.ui;
-                    OrderScreenViews.referenceInput.setBackgroundResource(R.drawable.input_background);
+                    resetInputBackgrounds(OrderScreenViews.deliveryAddressInput);
                     OrderScreenViews ui57 = DistributionTypeAdapter.this.ui;
                     OrderScreenViews.pickupPanel.setVisibility(View.GONE);
                     OrderScreenViews ui58 = DistributionTypeAdapter.this.ui;
                     OrderScreenViews.deliveryPanel.setVisibility(View.VISIBLE);
                 }
-                // From here on i is this padding unit, not the row position. It is truncated
-                // toward zero, so widthUnit 1080 gives 16.524, then 16, and a left padding of 32.
-                int i = (int) (((double) DistributionTypeAdapter.this.widthUnit) * 0.0153d);
-                // heightUnit 1920 gives 17.088, then 17, so each field gets top and bottom padding
-                // of 34; right padding is always 0.
-                int i2 = (int) (((double) DistributionTypeAdapter.this.heightUnit) * 0.0089d);
-                OrderScreenViews ui59 = DistributionTypeAdapter.this.ui;
                 // Runs after either branch, or after neither, so every listed input gets the same
                 // padding whichever type was tapped.
-                OrderScreenViews.pickupLocationInput.setPadding(i * 2, i2 * 2, 0, i2 * 2);
-                OrderScreenViews ui60 = DistributionTypeAdapter.this.ui;
-                OrderScreenViews.deliveryAddressInput.setPadding(i * 2, i2 * 2, 0, i2 * 2);
-                OrderScreenViews ui61 = DistributionTypeAdapter.this.ui;
-                OrderScreenViews.dateInput.setPadding(i * 2, i2 * 2, 0, i2 * 2);
-                OrderScreenViews ui62 = DistributionTypeAdapter.this.ui;
-                OrderScreenViews.nameInput.setPadding(i * 2, i2 * 2, 0, i2 * 2);
-                OrderScreenViews ui63 = DistributionTypeAdapter.this.ui;
-                OrderScreenViews.phoneInput.setPadding(i * 2, i2 * 2, 0, i2 * 2);
-                OrderScreenViews ui64 = DistributionTypeAdapter.this.ui;
-                OrderScreenViews.emailInput.setPadding(i * 2, i2 * 2, 0, i2 * 2);
-                OrderScreenViews ui65 = DistributionTypeAdapter.this.ui;
-                OrderScreenViews.referenceInput.setPadding(i * 2, i2 * 2, 0, i2 * 2);
-                OrderScreenViews ui66 = DistributionTypeAdapter.this.ui;
-                OrderScreenViews.notesInput.setPadding(i * 2, i2 * 2, 0, i2 * 2);
-                OrderScreenViews ui67 = DistributionTypeAdapter.this.ui;
-                OrderScreenViews.instructionsInput.setPadding(i * 2, i2 * 2, 0, i2 * 2);
+                padInputs();
             }
 
             // Shared by both branches: it only hides views and never shows any, so the calling
@@ -600,6 +527,45 @@
                 OrderScreenViews ui7 = DistributionTypeAdapter.this.ui;
                 OrderScreenViews.zipError.setVisibility(View.GONE);
             }
+
+            // The views that only make sense for delivery: pick-up hides them all and delivery
+            // shows them all.
+            private void setDeliveryRowsVisibility(int visibility) {
+                OrderScreenViews.deliveryHeader.setVisibility(visibility);
+                OrderScreenViews.deliveryDivider.setVisibility(visibility);
+                OrderScreenViews.deliveryLabel.setVisibility(visibility);
+                OrderScreenViews.deliveryRow.setVisibility(visibility);
+                OrderScreenViews.deliveryIcon.setVisibility(visibility);
+                OrderScreenViews.deliveryNote.setVisibility(visibility);
+            }
+
+            // Every listed input gets input_background back; typeInput is the one that depends on
+            // the type, the location input for pick-up and the address input for delivery.
+            private void resetInputBackgrounds(View typeInput) {
+                View[] inputs = {OrderScreenViews.nameInput, OrderScreenViews.dateInput, typeInput,
+                        OrderScreenViews.phoneInput, OrderScreenViews.emailInput,
+                        OrderScreenViews.notesInput, OrderScreenViews.referenceInput};
+                for (View input : inputs) {
+                    input.setBackgroundResource(R.drawable.input_background);
+                }
+            }
+
+            // Both values are truncated toward zero before they are doubled.
+            private void padInputs() {
+                // widthUnit 1080 gives 16.524, then 16, and a left padding of 32.
+                int left = (int) (((double) DistributionTypeAdapter.this.widthUnit) * 0.0153d) * 2;
+                // heightUnit 1920 gives 17.088, then 17, so each field gets top and bottom padding
+                // of 34; right padding is always 0.
+                int vertical = (int) (((double) DistributionTypeAdapter.this.heightUnit) * 0.0089d) * 2;
+                View[] inputs = {OrderScreenViews.pickupLocationInput, OrderScreenViews.deliveryAddressInput,
+                        OrderScreenViews.dateInput, OrderScreenViews.nameInput,
+                        OrderScreenViews.phoneInput, OrderScreenViews.emailInput,
+                        OrderScreenViews.referenceInput, OrderScreenViews.notesInput,
+                        OrderScreenViews.instructionsInput};
+                for (View input : inputs) {
+                    input.setPadding(left, vertical, 0, vertical);
+                }
+            }
         });
     }
 
